The CVC a shopper types for a stored card lives only in the selected row's text field. Any redraw of that row wipes the digits, and once the row has no view, validation fails silently and reading the CVC throws a null pointer exception. Typed digits should survive redraws and scrolling, and validating or reading them should work whether or not the row is on screen. With nothing typed or no card selected, reading should give an empty string. Choosing another card, or getting a different card at the selected position, must still start empty. Length rules stay unchanged.

The adapter keeps the selected index as its own state, but the CVC belonging to that selection exists only inside an EditText in a recycled row. Everything that touches the code goes through that view: convert writes an empty string into it, while getCvc and validateCvc fetch it with getViewByPosition and read its text. A row view in a RecyclerView is a temporary thing, so it is a poor place for input that a payment depends on.

Two separate faults follow. First, each bind of the selected row calls setText with an empty string, so any redraw of that row throws away what was typed, even though the card and the selection are the same. Second, getViewByPosition can return null when the row has no view. validateCvc handles that by returning false, with nothing focused and no hint to the shopper, and getCvc does not handle it at all and dereferences the null.

Take a card at position 0 whose brand is not "amex", with "123" typed. If the list scrolls far enough for the row to lose its view, validateCvc returns false today although the input is right, and getCvc throws. With the text held in the adapter, validateCvc sees three characters and returns true, and getCvc returns "123". Now take the same row with only "12" typed and a notifyItemChanged(0) arriving. Today the field comes back empty; afterwards it shows "12" with the cursor after the second digit, so typing carries on naturally.

The root of it is ownership, so I move the text into the adapter and let the field become a display of it. A smaller option is to have convert skip the setText call, but that is wrong under recycling: a holder that last served another row would show whatever its field contained, and an off-screen row would still be unreadable. Guarding getCvc against null alone would stop the exception but would return an empty code for a shopper who did type one. Neither treats the cause.

To learn about typing I need a TextWatcher, and the classic trap with watchers in convert is that each bind adds another one. I use a single watcher instance and remember which field it is attached to. Moving it always detaches it from the previous field first, so at most one field feeds the stored text at any moment. That also matters when a redraw binds the row into a different holder: the old view may still be animating out, and it should no longer be able to write anything.

Holding the text brings a new risk that the present code avoids by always clearing: digits typed for one card could turn up under another. If the list is refreshed and a different card lands at the selected position, the index alone cannot tell. So I keep a reference to the item the digits were typed for and compare it with the item being bound. If they differ, the text starts empty again. I compare by identity rather than by some card field, because a refresh that delivers new objects then clears the code just as a redraw does now, which is the cautious result.

The same ownership test belongs in getCvc. Between a data change and the next bind, the selected position may already name another card while the stored text is still the old one. Returning the text only when the selected item is the recorded owner closes that gap, and everything else gives an empty string. It also covers selectedPosition being public: code that assigns it directly, without setSelected, cannot pair the old digits with the new card.

setSelected has to forget the code explicitly. When the selection really moves, it clears the owner and the text and stops watching before it notifies the rows, so going from row 0 to row 2 and back gives an empty field at each step, as it does today. The early return for selecting the current row again stays ahead of that, so tapping the same card does not lose digits. Passing -1 still clears the selection, and the stored code goes with it.

In validateCvc the null view check currently doubles as protection for getItem when the selection is -1 or the list is empty. Once the view is no longer needed for the decision, that protection has to be replaced by a direct check that the selected index names an item. The comparisons themselves are untouched: "amex" needs 4 characters, every other brand 3, and the brand match remains case-sensitive. The view is fetched only on the failing branch, to give it focus when it exists.

An invalid code in a row without a view therefore still returns false with nothing focused. I considered scrolling the list back to that row, but this adapter does not otherwise move the list, and the screen that hosts it is the better judge of that. For callers the useful pairing keeps working: the stored payment view calls validateCvc before passing getCvc on for submission, and after a true result getCvc now returns the very text that was checked, since both read the same value.

One thing still has to be checked on the calling side: whether any screen redraws the list purely to blank the code, for example after a declined payment. That would stop working for the same item objects. The stored payment view does call setSelected(-1), which clears the code, so this is probably fine. The comments describing the code as read from the row's view, and as emptied on every bind, become false and need rewording.

Tests should pin down that a rebind of the selected row keeps "12", that "123" validates and is returned when the row has no view, and that moving the selection or replacing the item at the selected position yields an empty string. They should also cover -1 and an empty list, where validation is false and the code is empty, and "1234" passing for "amex" but failing for any other brand. Binding the selected row several times and then typing is worth a case as well, to show that the stored text follows the current field only.

@@ -1,11 +1,14 @@
 /*
  * Shows stored card payment methods as a single-choice list in which the selected row expands a
  * CVC field. selectedPosition is the shared state: convert expands the row it names, and
- * setSelected moves it and redraws the old and new rows. getCvc and validateCvc read the CVC field
- * from that row's view.
+ * setSelected moves it and redraws the old and new rows. The CVC typed for the selected card is
+ * held here, outside the row's view, so getCvc and validateCvc work even when that row is scrolled
+ * off screen.
  */
 package com.elrobex.mall.ui.checkout.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,26 @@
      * row collapsed.
      */
     public int selectedPosition = 0;
+
+    // The CVC typed so far, the card it was typed for, and the field it is being read from.
+    private String cvcText = "";
+    private AdyenPaymentMethodsBean.StorePaymentMethod cvcOwner;
+    private EditText cvcField;
+
+    private final TextWatcher cvcWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cvcText = s.toString();
+        }
+    };
 
     public StorePaymentMethodAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,23 +84,42 @@
             ImageUtil.loadImg(getContext(), CommonUtils.getCreditCardLogoUrl(item.getBrand().toLowerCase()), iconView);
         }
 
-        // Every bind of the selected row empties its CVC field, so any redraw of that row discards
-        // digits already typed.
+        // The selected row shows the CVC held for its card, so a redraw keeps digits already typed.
+        // A different card at the selected position starts with an empty field.
         if (getItemPosition(item) == selectedPosition) {
             groupCvc.setVisibility(View.VISIBLE);
             helper.itemView.setActivated(true);
+            if (cvcOwner != item) {
+                cvcOwner = item;
+                cvcText = "";
+            }
             EditText editText = helper.getView(R.id.etCvc);
-            editText.setText("");
+            editText.setText(cvcText);
+            editText.setSelection(editText.length());
+            watchCvcField(editText);
         } else {
             groupCvc.setVisibility(View.GONE);
             helper.itemView.setActivated(false);
         }
     }
 
+    /** Moves the watcher to the given field, so only one field is ever watched; null stops it. */
+    private void watchCvcField(EditText field) {
+        if (cvcField != null) cvcField.removeTextChangedListener(cvcWatcher);
+        cvcField = field;
+        if (field != null) field.addTextChangedListener(cvcWatcher);
+    }
+
+    /** Returns null when selectedPosition names no card. */
+    private AdyenPaymentMethodsBean.StorePaymentMethod getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getItem(selectedPosition);
+    }
+
+    /** Returns the CVC typed for the selected card, or "" when there is none. */
     public String getCvc() {
-        View view = getViewByPosition(selectedPosition, R.id.etCvc);
-        EditText editText = (EditText) view;
-        return editText.getText().toString();
+        AdyenPaymentMethodsBean.StorePaymentMethod selected = getSelectedItem();
+        return selected != null && selected == cvcOwner ? cvcText : "";
     }
 
     /**
@@ -90,26 +132,30 @@
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        // The typed CVC belongs to the old card only.
+        cvcOwner = null;
+        cvcText = "";
+        watchCvcField(null);
         if (oldPosition >= 0) notifyItemChanged(oldPosition);
         if (position >= 0) notifyItemChanged(position);
     }
 
     /**
-     * Returns false when the selected row has no view. Otherwise "amex" needs exactly 4 characters
-     * and any other brand exactly 3, so a Visa with "1234" fails and the field takes focus. The
-     * brand comparison here is case-sensitive, unlike the lower-cased icon lookup.
+     * Returns false when no card is selected. Otherwise "amex" needs exactly 4 characters and any
+     * other brand exactly 3, whether or not the row is on screen. On failure the field takes focus
+     * if the row has a view. The brand comparison here is case-sensitive, unlike the lower-cased
+     * icon lookup.
      */
     public boolean validateCvc() {
-        View view = getViewByPosition(selectedPosition, R.id.etCvc);
-        if (view == null) return false;
-        EditText editText = (EditText) view;
-        String cvc = editText.getText().toString();
+        if (getSelectedItem() == null) return false;
+        String cvc = getCvc();
         if ("amex".equals(getItem(selectedPosition).getBrand()) && cvc.length() == 4) {
             return true;
         } else if (!"amex".equals(getItem(selectedPosition).getBrand()) && cvc.length() == 3) {
             return true;
         } else {
-            editText.requestFocus();
+            View view = getViewByPosition(selectedPosition, R.id.etCvc);
+            if (view != null) view.requestFocus();
             return false;
         }
     }
